The sharing tests cannot tell whether the list of shared records is shown once, several times or never per load. A presenter that repeats this work would slow the screen unnoticed. The first load and a successful retry should each be held to showing the list exactly once.

The cost I care about here is repeated work on the path that runs on every load: the presenter hands a list to the view, and a real view probably rebuilds its rows each time. The test view cannot reveal such repetition. Its showSharedRecords only assigns the argument to shown, so a second call with the same records overwrites the first and leaves no trace. There is a related gap at the other end: shown starts as emptyList(), so a load that never reaches the view looks the same as one that delivers an empty list.

A counter beside shown closes both gaps. I considered appending an entry to calls, as the other callbacks do, but the failed-load test compares that list as a whole, and mixing list updates into it would blur what such comparisons say. A separate timesShown leaves calls with the contents it has now, and shown still holds the last records.

Take a load that delivers an empty list twice. Under the present lines shown is empty at the end, exactly as after a single delivery, so no assertion on it can fail. With the counter, timesShown is 2 where the first-load test expects 1, and that test fails. If the view is never called, shown is still empty, but timesShown is 0 and the same test fails too. For a retry against a working server the expected total is 2: one for the first load and one for the retry. A presenter that delivers the retried list twice gives 3.

The exact numbers rely on the presenter passing each loaded list to the view once, without first showing a cached copy. That is probably how it works, but it still has to be checked against SharingPresenter. The first-load test also pins that calls stays empty, so a load that succeeds must not report a status or a share result. I leave the number of updates after sharing or stopping a share open, because either action could reasonably update the list locally or load it again.

@@ -26,9 +26,14 @@
     private val standIn = AccountStandIn()
     private val calls = mutableListOf<String>()
     private var shown: List<Record<SharedIndividual>> = emptyList()
+    // Counts the showSharedRecords calls, since shown alone hides repeated and missing ones.
+    private var timesShown = 0
     private val view = object : SharedRecordsView {
         override val internalName: String = "SharingFragment"
-        override fun showSharedRecords(records: ArrayList<Record<SharedIndividual>>) { shown = records }
+        override fun showSharedRecords(records: ArrayList<Record<SharedIndividual>>) {
+            shown = records
+            timesShown++
+        }
         override fun showShareLink(link: String) { calls += "shareFailed $link" }
         override fun showShareError(link: String) { calls += "shared $link" }
         override fun showShareStatus(link: String, status: Boolean) { calls += "status $link $status" }
@@ -68,6 +73,21 @@
     }
 
     @Test
+    fun theFirstLoadShowsTheListOnce() {
+        // setUp has already waited for the first load.
+        assertEquals(1, timesShown)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aSuccessfulRetryShowsTheListOnceMore() {
+        presenter.retry()
+        presenter.awaitIdle()
+
+        assertEquals(2, timesShown)
+    }
+
+    @Test
     fun aFailedLoadOffersARetry() {
         // The server stops after the first load, so only the retry's reload fails.
         standIn.server.stop()
